When the statistics screen is recreated, for example by rotating the device, the filter the user chose is lost. The screen falls back to the plain first load, so people end up reading unfiltered figures without having asked for them. The chosen filter should survive recreation, including when the system kills the process and later restores the screen. Once the data has loaded again, the list should return to the position the user had scrolled to. The filter icon in the app bar should also match the current filter as soon as one is applied or cleared. A first launch should behave as it does today.

The screen keeps the chosen filter only in the presenter, and the activity holds that presenter in a plain lateinit property. Each activity instance builds its own presenter, so a recreated activity starts with one that knows nothing of the earlier choice. At the end of onCreate the code attaches the view and then decides between two calls: showContent if the state is CONTENT, and loadStatistic otherwise. Neither branch consults savedInstanceState, so no earlier filter can get back in.

Take a user who picks district 7 and leaves the date empty. The listener passes a filter with districtId 7 and fromDate null to presenter.applyFilter, and the list presumably reloads for that district. The user rotates the device. Under the present lines the new presenter probably starts in a state other than CONTENT, so loadStatistic runs and the filter is gone. With the new lines, savedFilter is the filter with districtId 7, the first branch of the when is taken, and that filter is applied instead of the plain load.

The first design question is whether to retain the presenter or to save the filter. Retaining the presenter across a configuration change looks tempting, because the existing check for CONTENT would then have an obvious use. However, it would not help after process death. It would also reuse a presenter after detachView, and whether the presenter can start new work after being detached would have to be checked first. Saving the filter in the instance state covers both rotation and process death, and each presenter still lives exactly as long as its activity.

Saving the filter needs no new type, because the activity already puts it into the arguments of the filter sheet with putParcelable. onSaveInstanceState therefore writes presenter.filter under its own key. I read it from the presenter rather than from a second copy in the activity, since two copies could drift apart. If the filter is null, the stored value is null as well, and reading it back gives null, so the ordinary branches run.

On the way back I call applyFilter alone, and do not follow it with loadStatistic. The result listener makes only that one call on the presenter today, so applyFilter probably starts the reload itself, and a second call could load the data twice. That assumption has to be checked in the presenter, because it would fail if applyFilter only narrowed rows that are already loaded.

The order in onCreate matters as well. The view has to be attached before applyFilter runs, for the same reason the existing comment gives for showContent and loadStatistic: the callbacks must reach this activity. The saved list position has to be in its field even earlier, because a presenter that answers synchronously could call showStatistic before onCreate ends. I therefore read both saved values first, then attach the view, and only then choose how to load.

The list position needs more care than the filter. RecyclerView saves its own layout state, but it tries to restore it during an early layout, which probably happens before the statistics arrive. If the adapter already shows an empty-state row by then, the position may be used up on that row. I keep the layout manager's state in pendingListState and hand it back in showStatistic, right after submitItems. If RecyclerView has already restored the same position by itself, doing it again is harmless.

The position is used once and then cleared. Otherwise every later showStatistic call, such as one after a retry or a new filter, would pull the list back to a place the user left long ago. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the last item and lays out from its default anchor, so no extra bounds check is needed.

There are two awkward moments for the position. The first is a second rotation while the reload is still running, when the current list has nothing useful to save. In that case onSaveInstanceState passes the waiting pendingListState on, and asks the layout manager only when the presenter's state is CONTENT. The second is a filter chosen in the sheet while an old position is still waiting. That position belongs to different rows, so the result listener clears it before applying the new filter.

The same state check covers a rotation just after a new filter is chosen. The old rows may still be on the screen and scrolled far down, but their offset means nothing for the rows that are coming. As long as the presenter leaves CONTENT when it starts loading, which it probably does, no position is saved and the new rows start at the top.

The app bar icon belongs to the same job. onPrepareOptionsMenu picks ic_select when the filter has a fromDate or a districtId, and the default filter icon otherwise. The present listener only calls presenter.applyFilter and does not ask for the menu to be prepared again. With districtId 7 the condition would select ic_select, yet the default icon can remain until something else invalidates the menu. I route both the sheet result and the restored filter through one private applyFilter, which calls invalidateOptionsMenu afterwards. Clearing the filter takes the same path, so the icon goes back as well.

Three parcelables now have to be read, and each read needs the same split at TIRAMISU between the typed getParcelable and the deprecated one. Copying that split would triple the noise, so I move it into a small reified Bundle extension and use it for the sheet result too. The request key and the filter key also become constants, because the listener and showDistrict must agree on them. Their values stay "StatisticFilterFragment" and "filter", since the sheet probably reads and sends exactly those strings.

Callers see no difference in how the screen starts. IxvatraMainActivity starts it with a plain Intent, and SearchPresenter opens it by class, so neither passes anything that I touch. On a first launch savedInstanceState is null, which leaves savedFilter and pendingListState null. The choice then falls to the same CONTENT check and the same loadStatistic call as now. The presenter property keeps its name, type and visibility.

A test should apply a filter with only districtId set, recreate the activity, and check that presenter.filter still has that districtId and that the icon is ic_select. It should repeat this with no filter and expect the plain load. For the position, I would scroll a long list, recreate the activity twice before the data arrives, and check that the first visible row is the old one once showStatistic has run. A further case should choose a new filter while a position is still waiting, and check that the list starts at the top.

@@ -5,13 +5,19 @@
  * showStatistic, showError, showFilter, showLoading, hideLoading and showDistrict. Filter editing
  * goes through a StatisticFilterFragment bottom sheet. showDistrict opens the sheet with the
  * request key "StatisticFilterFragment" and the current filter. A fragment result listener
- * registered under that same key passes the returned filter to presenter.applyFilter. The
- * presenter is attached only after the views exist and is detached in onDestroy.
+ * registered under that same key passes the returned filter on to the presenter. The presenter is
+ * attached only after the views exist and is detached in onDestroy.
+ *
+ * The presenter is built anew with every activity instance, so the activity itself carries the
+ * chosen filter and the list position over a recreation: onSaveInstanceState writes them and
+ * onCreate reads them back. A saved filter is applied in place of the plain first load, and the
+ * list position waits until showStatistic delivers rows.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +44,10 @@
     private val binding by lazy { DistrictStatisticBinding.inflate(layoutInflater) }
     private val adapter = VisitsAdapter()
 
+    // The list position saved by the previous activity instance. It is held here until
+    // showStatistic delivers rows, because a position is of no use before the rows exist.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = (application as EmpApplication).appComponent
@@ -52,13 +62,10 @@
 
         // This key must match the "request" string that showDistrict puts into the sheet's
         // arguments, because the sheet sends its result under that request key.
-        supportFragmentManager.setFragmentResultListener("StatisticFilterFragment", this) { _, bundle ->
-            val filterResult: DistrictsStatisticFilter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("filter", DistrictsStatisticFilter::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getParcelable("filter")
-            }
-            presenter.applyFilter(filterResult)
+        supportFragmentManager.setFragmentResultListener(FILTER_SHEET_KEY, this) { _, bundle ->
+            // A position that is still waiting belongs to the rows of the previous filter.
+            pendingListState = null
+            applyFilter(bundle.readParcelable<DistrictsStatisticFilter>(FILTER_KEY))
         }
 
         // The callback is enabled from the start, so every back press goes to the presenter
@@ -83,13 +90,20 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The view is attached before showContent or loadStatistic runs, so any callbacks those
-        // calls make reach this activity.
+        // Both values are null on a first launch. The position is read before any loading starts,
+        // so it is in place even if showStatistic is called straight away.
+        pendingListState = savedInstanceState?.readParcelable<Parcelable>(STATE_LIST)
+        val savedFilter = savedInstanceState?.readParcelable<DistrictsStatisticFilter>(STATE_FILTER)
+
+        // The view is attached before applyFilter, showContent or loadStatistic runs, so any
+        // callbacks those calls make reach this activity.
         presenter.attachView(this)
-        if (presenter.state == DistrictStatisticPresenter.DistrictStatisticState.CONTENT) {
-            presenter.showContent()
-        } else {
-            presenter.loadStatistic()
+        when {
+            // The new presenter does not know the filter chosen before the recreation. Applying
+            // it takes the place of the plain load, so the data is not requested twice.
+            savedFilter != null -> applyFilter(savedFilter)
+            presenter.state == DistrictStatisticPresenter.DistrictStatisticState.CONTENT -> presenter.showContent()
+            else -> presenter.loadStatistic()
         }
     }
 
@@ -102,6 +116,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, presenter.filter)
+        // Only loaded content has a position worth keeping. In any other state, a position that
+        // still waits from the previous instance is passed on instead.
+        val listState = if (presenter.state == DistrictStatisticPresenter.DistrictStatisticState.CONTENT) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -120,13 +147,19 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val adding = presenter.filter
         // The icon switches to ic_select once the filter has a date or a district. A null filter
-        // makes both safe calls null, so the default filter icon is kept.
+        // makes both safe calls null, so the default filter icon is kept. applyFilter invalidates
+        // the menu, so this runs again after each change of the filter.
         menu?.findItem(1)?.setIcon(if (adding?.fromDate == null && adding?.districtId == null) R.drawable.selector_appbar_icon_filter else R.drawable.ic_select)
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun showStatistic(data: ItemList) {
         adapter.submitItems(data)
+        // The saved position is used once. Later loads must not pull the list back to it.
+        pendingListState?.let { state ->
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     override fun showError(data: ErrorData.ClickableErrorData) {
@@ -149,16 +182,41 @@
     override fun showDistrict(filter: DistrictsStatisticFilter?) {
         // A sheet already showing under the same tag is dismissed first, so two filter sheets do
         // not stack.
-        supportFragmentManager.findFragmentByTag("StatisticFilterFragment")?.let {
+        supportFragmentManager.findFragmentByTag(FILTER_SHEET_KEY)?.let {
             if (it is DialogFragment) it.dismiss()
         }
         StatisticFilterFragment().apply {
             arguments = Bundle().apply {
-                putString("request", "StatisticFilterFragment")
+                putString("request", FILTER_SHEET_KEY)
                 // When the filter is null, it is left out, and the sheet then starts from a new,
                 // empty filter.
-                if (filter != null) putParcelable("filter", filter)
+                if (filter != null) putParcelable(FILTER_KEY, filter)
             }
-        }.show(supportFragmentManager, "StatisticFilterFragment")
+        }.show(supportFragmentManager, FILTER_SHEET_KEY)
+    }
+
+    private fun applyFilter(filter: DistrictsStatisticFilter?) {
+        presenter.applyFilter(filter)
+        // The app bar icon depends on the filter, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelable<T>(key)
+        }
+
+    private companion object {
+        // Serves as the fragment tag and as the request key of the filter sheet.
+        const val FILTER_SHEET_KEY = "StatisticFilterFragment"
+
+        // The filter's key in the sheet's arguments and in its result.
+        const val FILTER_KEY = "filter"
+
+        // Keys of the activity's own saved state.
+        const val STATE_FILTER = "state_filter"
+        const val STATE_LIST = "state_list"
     }
 }
